While an edition is downloading, the Back prompt offers only two ways out: let the download go on, or stop it and leave the screen. Someone who started the wrong branch, or wants the connection free for a moment, has to leave and find the edition again.

Please let the user also stop the download and remain on the edition's page. Once the download has stopped, the page should be usable again: no leftover cancelling text, buttons matching what is on the device, and the branch selector showing the branch those buttons act on. The two existing choices should behave as they do now.

Stopping a download and leaving the screen are one action today. In onBackPressed, when asyncDownload is non-null, the positive button calls asyncDownload.cancel(false), sets the title to "Cancelling download..." and sets backRequested to true. The negative button only dismisses the dialog. So every cancellation started from this prompt carries the request to leave with it, and there is no way to say "stop, but keep me here".

The receiving end has the same assumption built in. onDownloadComplete clears asyncDownload, hides the progress bar and then, for an aborted download, calls super.onBackPressed() if backRequested is set. If it isn't set, the method does nothing more than clear the flag and return. A third button that cancels without setting backRequested would therefore land in a dead end: the progress bar gone, the title still reading "Cancelling download...", and the download button probably still hidden from when the download began. The feature needs both a new choice in the prompt and a real outcome for an abort that isn't a departure.

I prefer a third button on the existing dialog to a separate cancel control on the page. The prompt is already where a user decides what happens to a running download, and a new control would need layout work. A neutral button fits between the two answers that are there, and the positive and negative buttons keep their labels and results. For its label I look up a localized key and fall back to "Stop and stay" when the lookup returns the key itself, so the button reads properly before any translation exists.

Both stopping buttons do the same three things and differ only in the value given to backRequested, so I put them in stopDownload(boolean leaveScreen). Assigning the parameter, instead of only ever setting true, matters because cancellation isn't instant: asyncDownload stays non-null until onDownloadComplete runs, so a second Back press can bring the prompt up again. If someone first chooses to stay and then decides to leave, the flag goes from false to true and the screen closes when the abort arrives. In the opposite order it goes back to false and the screen stays. The latest answer wins.

For an abort with backRequested false, I clear the title and then call isEditionBranchDownloaded(). That method should set the buttons from the stored state of the branch, which is better than forcing the download button visible, since a cancellation that arrives very late might find the branch already recorded as downloaded. I empty the title first because I shouldn't rely on every outcome of that method replacing the text. It has to happen after the progress bar is hidden, and it does, because that line comes before the aborted check.

The branch selector needs attention too. While the progress bar is visible, onItemSelected returns early, so the spinner can show one branch while currentBranch is still another. That mismatch matters little if the screen then closes, but it becomes misleading once the user stays and gets working buttons back. Take an edition with branches "master" and "beta", where "master" is downloading and the user picks "beta" meanwhile. The spinner sits at position 1 while currentBranch is "master". After stopping and staying, the spinner returns to position 0, so what it shows is what a new download fetches.

I considered adopting the branch picked during the download instead. The existing guard deliberately ignores such picks, though, and honouring one afterwards would switch branches through a tap that was refused when it was made. Moving the selection back is the smaller promise. The code that finds the branch's index and selects it already stands in setCurrentBranch, so I move it into showCurrentBranchInSpinner() and call it from both places. Calling setCurrentBranch itself would also save a branch name, which stopping a download has no reason to do directly.

The download can also finish while the dialog is open. The positive button already checks asyncDownload again and goes back at once if it is null. For the new button, null means there is nothing left to stop, and staying is what the user asked for, so it just dismisses the dialog. I assume that a cancelled AsyncDownload always reports back with aborted true; that is worth checking in ContainerAPI, because the existing leave path depends on it as well.

Following one stop through both versions makes the difference plain. Today, confirming the stop gives backRequested true, and the abort closes the screen. With the new button, backRequested is false, the title goes from "Cancelling download..." to empty and then to whatever the button refresh sets, and the activity isn't finished. Confirming with the old button still ends in super.onBackPressed().

A test should pin both outcomes of an aborted download: the activity finishing after the leaving choice, and staying open with the cancelling text gone after the new one. It should also cover staying first and then leaving before the abort arrives, and a branch picked during the download, where the spinner must return to the branch in use. The launch path from EditionSelectionActivity, which passes the edition as the EDITION extra, needs no change.

@@ -5,7 +5,7 @@
  * ContainerAPI.AsyncDownload; when it completes, it either opens the edition after a short delay
  * or restores the buttons. Opening ends by starting EditionLoaderActivity and finishing this
  * screen. A visible progress bar blocks branch changes and deletion, and a non-null asyncDownload
- * makes Back ask before cancelling.
+ * makes Back ask whether to stop the download and leave, stop it and stay here, or let it go on.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -65,8 +65,10 @@
     private TextView mProgressTitle;
     private Edition selectedEdition;
     /**
-     * Set when the user stops a download from the Back dialog. onDownloadComplete reads it to
-     * finish the Back navigation once the cancelled download reports in, then clears it.
+     * Set when the user stops a download from the Back dialog in order to leave; it stays false
+     * when the user stops the download but remains on this screen. onDownloadComplete reads it to
+     * choose between finishing the Back navigation and restoring the controls once the cancelled
+     * download reports in, then clears it.
      */
     private boolean backRequested = false;
     /**
@@ -152,15 +154,19 @@
             currentBranch = selectedEdition.getBranches().isEmpty() ? new Branch(branchName) : selectedEdition.getBranches().get(0);
         }
 
-        // Finds the chosen branch's position so the spinner shows it; after the fallback to the
-        // first branch this position is 0.
-        Integer index = selectedEdition.branchNames().indexOf(currentBranch.getGithubBranch());
-        selectBranchSpinner.setSelection(index);
+        showCurrentBranchInSpinner();
 
         // Saves the requested name, not currentBranch's, so a name that fell back to the first
         // branch is stored as given. If that name is not in the edition's branch list, onCreate's
         // existence check skips it next time.
         ContainerPreferencesKt.setSelectedBranch(this, selectedEdition.getCode(), branchName);
+    }
+
+    private void showCurrentBranchInSpinner() {
+        // Finds the current branch's position so the spinner shows it; after setCurrentBranch's
+        // fallback to the first branch this position is 0.
+        Integer index = selectedEdition.branchNames().indexOf(currentBranch.getGithubBranch());
+        selectBranchSpinner.setSelection(index);
     }
 
     private void initBranchSelector() {
@@ -179,7 +185,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores selections while a download or opening is in progress, so the branch
                 // cannot change under it. The spinner then shows the new item, but currentBranch
-                // stays as it was.
+                // stays as it was. onDownloadComplete moves the spinner back if the user stops
+                // the download and remains on this screen.
                 if(mProgressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -275,12 +282,19 @@
         asyncDownload = null;
         mProgressBar.setVisibility(View.GONE);
 
-        // If we were backing out of the screen, now it's the time to finish the navigation
+        // If we were backing out of the screen, now it's the time to finish the navigation.
+        // If the user only wanted to stop the download, the controls are given back instead.
         if(aborted) {
             if(backRequested) {
                 // Calls the superclass directly, so the screen closes without showing the
                 // stop-download prompt.
                 super.onBackPressed();
+            } else {
+                // Removes the cancelling text, and undoes any branch picked in the spinner during
+                // the download, so the buttons act on the branch that is shown.
+                mProgressTitle.setText("");
+                showCurrentBranchInSpinner();
+                isEditionBranchDownloaded();
             }
             backRequested = false;
             return;
@@ -345,10 +359,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a download is running, Back asks first. The positive button requests cancellation,
-        // passing false to cancel. The screen then closes later, when onDownloadComplete reports
-        // the abort with backRequested set.
+        // While a download is running, Back asks first. The positive button stops the download and
+        // leaves, the neutral button stops it and stays. Either way the outcome comes later, when
+        // onDownloadComplete reports the abort.
         if(asyncDownload != null ) {
+            String stayText = ContainerResources.getLocalizedString(this, "container_stop_download_stay");
+            if (stayText.equals("container_stop_download_stay")) {
+                stayText = "Stop and stay";
+            }
             DialogBuilderFactory.newAlertDialogBuilder(this)
                     .setMessage(getString(R.string.container_stop_download))
                     .setPositiveButton(getString(R.string.container_stop_download_cancel), (dialog, which) -> {
@@ -356,12 +374,16 @@
                         // Checked again because the download may have finished while the dialog
                         // was open; in that case Back proceeds at once.
                         if(asyncDownload != null) {
-                            asyncDownload.cancel(false);
-
-                            mProgressTitle.setText("Cancelling download...");
-                            backRequested = true;
+                            stopDownload(true);
                         } else
                             super.onBackPressed();
+                    })
+                    .setNeutralButton(stayText, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Nothing is left to stop if the download finished while the dialog was open.
+                        if(asyncDownload != null) {
+                            stopDownload(false);
+                        }
                     })
                     .setNegativeButton(getString(R.string.container_stop_download_continue), (dialog, which) -> dialog.dismiss())
                     .setCancelable(false)
@@ -369,6 +391,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests cancellation of the running download; call it only while asyncDownload is non-null.
+     * leaveScreen tells whether the screen closes once the abort is reported. The latest call
+     * wins, so a user who chose to stay can still decide to leave before then.
+     */
+    private void stopDownload(boolean leaveScreen) {
+        asyncDownload.cancel(false);
+
+        mProgressTitle.setText("Cancelling download...");
+        backRequested = leaveScreen;
     }
 
     private void initWidgets()
